On the direct-chat screen, when the chosen chat app (regular or business) is not installed, tapping send opens that app's store page but also wipes the number and message the user typed. After installing the app and coming back, the user has to type everything again. Worse, if the store page cannot be opened either, because nothing on the device handles the link, the second launch throws out of the click handler and the screen crashes.

Send should clear the inputs only when the chat is actually handed to the app. When the app is missing, the inputs should stay and the user should be sent to the store. If no store page can be shown, the user should get a short message instead of a crash.

For the send button, type 2 does the following. It reads both inputs and returns early with a toast if the number field is empty. It then registers the number field with the country code picker and takes `getFullNumber()` into `activity.text`. It builds a VIEW intent for the send link with the message URI-encoded, and pins the intent to one of two packages depending on `activity.isBusiness`. `startActivity` is wrapped in a try whose catch takes any `Exception` and opens the Play Store page for the same package. After the try/catch, both `phoneNumberInput` and `messageInput` are set to the empty string, and the comment there says this happens on either path, including the store fallback.

The clearing is the first problem. It is harmless when the chat app opens, because the message has reached the app. On the fallback path it is wrong. Nothing was sent, the user is being asked to install something, and the text they typed is the only thing that lets them retry with one tap once they return. In that case the clearing throws away the user's input for no gain.

The second problem is the fallback launch itself. It sits inside the catch block with no protection of its own. If neither a store app nor a browser can handle the https store link, as on a stripped-down device or a work profile with restricted apps, `startActivity` throws again. This time nothing catches it, so the exception leaves `onClick` and takes the activity down. The first launch is guarded and the second is not, and that gap is the crash.

Here is a concrete case. Country code 1 is selected, 5550100 is typed, the message is "Hi there", and the business option was tapped last, so `isBusiness` is true. The link becomes phone=15550100 with text=Hi%20there, pinned to the business package. If that package is absent, today's code opens the business store page, then clears both fields to "", and the user returns to an empty form. If the store page also has no handler, the app crashes before the clearing is reached. With the new code, the store page opens and the fields still hold 5550100 and "Hi there". If the store page cannot open, a short toast appears, the fields are untouched, and the screen stays up. When the business app is installed, the chat opens and both fields are cleared exactly as they are now.

I will restructure the failure path rather than only moving two lines. Inside the catch I open the store page and then return, so the clearing after the try/catch runs only when the first `startActivity` returned normally. The clearing stays where it is, right after the try/catch. Its comment is now false and will say that the inputs are cleared only once the chat has been handed over.

The store launch needs its own guard. I will put it in a small private static helper that takes the activity and a package name, tries the VIEW intent on the store URL for that package, and reports whether it succeeded. Today the two branches of the fallback differ only in the package id at the end of the same store URL. The helper removes that duplicated `if (activity.isBusiness)` block and keeps the try/catch from nesting inside another catch, which would be hard to read.

To feed the helper, I choose the target package once into a local `packageName`, using the same ternary on `isBusiness` that the two `setPackage` branches express. That value is then used for both `setPackage` and the store fallback. This also makes it impossible for the store page to name a different package from the one the link was pinned to. Today that mismatch cannot happen only because two separate `if` blocks happen to test the same flag. The package strings and the store URL prefix stay character for character as they are, so the links produced do not change.

I considered narrowing the first catch to `ActivityNotFoundException`, which is the usual failure when a pinned package is missing. I am leaving it as `Exception`. Today any launch failure, including a security exception from a restricted package, ends up on the store page, and narrowing would turn those cases into crashes. That behaviour change is not what this fix is for. The helper uses the same broad catch for consistency and because any failure there should end in the toast, not a crash.

I also considered checking up front whether the package resolves, using the package manager before launching. On newer platform versions, package visibility rules probably make such queries unreliable unless the manifest declares the packages. Trying the launch and reacting to failure is the approach the code already takes, so I keep it.

The new user-visible behaviour comes down to two points. After a fallback to the store, both inputs keep their text. When no store page can be shown, a toast reading "No app found to open this chat" appears in place of the crash, shown with `Toast.LENGTH_SHORT` like the existing empty-number toast. I am not changing the empty-number check, the picker registration, the link format or `isBusiness` handling. `activity.text` and `activity.countryCode` are still assigned before the launch exactly as today. The header comment of the class says type 2 opens the link in the app matching the flag, and I will extend it to mention the store fallback and that the inputs are kept when the app is missing.

A test should cover three cases, and each should also check the intent package and the encoded message. In the first, the target package is present: one VIEW intent is launched with the right package and both inputs end empty. In the second, the target package is missing but the store handles the link: a second VIEW intent to the store URL with the matching id is launched and both inputs keep their text. In the third, every launch throws: no exception escapes `onClick`, the toast is shown, and the inputs are unchanged. Running the second case once with `isBusiness` true and once with it false pins down that the store id follows the same flag as the pinned package.

Edge cases are few. An empty number still returns before any launch, leaving the inputs alone as before. A whitespace-only message is encoded as today. Because the catch now returns, nothing after the try/catch runs on failure, and the only thing there is the clearing, which is exactly the step that should be skipped.

@@ -2,7 +2,8 @@
  * Handles the direct-chat screen's buttons, chosen by the type given at construction. Types 0 and
  * 1 switch between two options, restyling both option layouts, icons and labels and setting the
  * activity's isBusiness flag; type 2 builds a chat link from the entered number and message and
- * opens it in the app matching that flag; any other type closes the screen. The isBusiness value
+ * opens it in the app matching that flag, falling back to that app's store page and keeping the
+ * inputs when it is missing; any other type closes the screen. The isBusiness value
  * written by 0 or 1 is read later by type 2, so the order of taps decides which app package is
  * targeted.
  */
@@ -56,23 +57,22 @@
                 // The message is URI-encoded so spaces or & cannot break the query, e.g. Hi there
                 // becomes Hi%20there; the number is inserted as is.
                 intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + activity.text + "&text=" + Uri.encode(activity.countryCode)));
-                // isBusiness picks which of the two app packages must handle the link.
-                if (activity.isBusiness) {
-                    intent.setPackage("com.whatsapp.w4b");
-                } else {
-                    intent.setPackage("com.whatsapp");
-                }
+                // isBusiness picks which of the two app packages must handle the link; the same
+                // package is used for the store fallback below.
+                String packageName = activity.isBusiness ? "com.whatsapp.w4b" : "com.whatsapp";
+                intent.setPackage(packageName);
                 try {
                     activity.startActivity(intent);
                 } catch (Exception exception) {
-                    // WhatsApp is not installed, open its store page instead
-                    if (activity.isBusiness) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp.w4b")));
-                    } else {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+                    // The chosen app is not installed: open its store page instead and keep both
+                    // inputs, so the same chat can be sent again once the app is there. If even
+                    // the store page cannot be shown, say so rather than fail.
+                    if (!openStorePage(activity, packageName)) {
+                        Toast.makeText(activity.getApplicationContext(), "No app found to open this chat", Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
-                // Both inputs are cleared after either path, including the store fallback.
+                // Both inputs are cleared only once the chat has actually been handed over.
                 activity.phoneNumberInput.setText("");
                 activity.messageInput.setText("");
                 return;
@@ -113,4 +113,14 @@
         }
         activity.titleText.setText(Html.fromHtml(activity.getString(2131951699)));
     }
+
+    // Opens the store page of the given package; returns false when nothing can show it.
+    private static boolean openStorePage(DirectChatAcitivity activity, String packageName) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
